The order history list decides whether each row is an order header, a product or a deal by looking at the row's class, not at where the row came from. The test only works because the header check runs first. A row whose model class falls under the wrong branch gets the wrong layout and a holder that expects a different model. Any row it does not recognise silently becomes a deal. The adapter already knows each row's kind when it builds the list, so that kind should decide the layout, and an unknown view type should fail loudly.

Today setOrders flattens the orders into `rows`. Each order is added as its own header row, followed by the contents of `getProducts()` and `getDeals()`. At that moment the adapter knows exactly what every row is. It throws that knowledge away. Later, getItemViewType rebuilds it from the class: `row instanceof DescOrderHistoryModel ? HEADER : row instanceof ProdOrderHistoryModel ? PRODUCT : DEAL`.

That chain has two weaknesses. First, it depends on the model hierarchy and on the order of the tests. The existing comment admits that order objects are DescOrderHistoryModel instances, which is why the header test must come first. Any product or deal model that is probably also under DescOrderHistoryModel, or a deal model that is probably under ProdOrderHistoryModel, gets classified by its ancestry and not by its role. Second, the final branch is a catch-all. Anything that is neither a header nor a product is declared a deal, and onCreateViewHolder mirrors this: every view type that is not HEADER or PRODUCT falls through to the deal layout. A mistake never shows up as a mistake. It shows up as a deal holder whose fillData receives a model it was not written for.

The fix is to record the view type when the row is placed. I keep a second list, `rowTypes`, index-aligned with `rows`. A small private `addRow(row, viewType)` appends to both, so the two lists can never drift apart. setOrders clears both, adds the order as HEADER, loops over the products as PRODUCT and over the deals as DEAL. getItemViewType then just returns `rowTypes.get(position)`. The null-list guards stay as they are, so a null product or deal list still adds nothing, as the setOrders doc says.

I considered keeping instanceof and only reordering or tightening the checks, for example testing the exact class of the order. That still ties rendering to the class tree and still needs a fallback. I also considered asking each model for its own type, but that would mean changing model classes outside this adapter. The parallel list keeps the change inside the adapter, where the row order is decided anyway.

In onCreateViewHolder, HEADER and PRODUCT are handled exactly as before. The deal branch is now taken only when the view type really is DEAL. Any other value throws an IllegalArgumentException naming the type instead of inflating a deal. With types coming only from the three constants this should never fire, but it stops future types from quietly rendering as deals. The file's opening comment says getItemViewType picks a type "by each row's class", which would become false, so I reword it. I also drop the comment about testing the header first, because no ordered test remains.

Take the documented example: two orders, the first with 2 products and 1 deal, the second with 1 product. Under the present lines, with well-behaved model classes, the types come out as 0, 1, 1, 2, 0, 1. Under the new lines they come out the same, 0, 1, 1, 2, 0, 1, now read straight from `rowTypes`. The difference shows with a deal whose class is a ProdOrderHistoryModel. Today that row is PRODUCT and gets the product layout and the click listener. Afterwards it is DEAL and gets the deal layout. Likewise, a null element inside a product list is DEAL today, because both instanceof tests fail. It becomes PRODUCT, so it reaches the product holder instead of the deal holder.

Callers need nothing new. Both activities construct the adapter with themselves as context and listener and call setOrders, once with a list and once with a singleton list. That signature and the row order stay the same, so they get the same rows.

A test should pin down that getItemViewType follows the list each row came from, even when a deal or product model sits under the header or product classes. It should check that rebuilding with setOrders resets the types along with the rows, so a second, shorter call leaves getItemCount and the types consistent. It should also check that onCreateViewHolder rejects a view type outside the three constants.

@@ -1,8 +1,8 @@
 /*
- * Flattens a list of orders into one row list for a RecyclerView. setOrders rebuilds the rows,
- * getItemViewType picks a view type by each row's class, and onCreateViewHolder inflates the
- * matching layout and holder. Every holder fills itself from its row through fillData, and only
- * product holders get the click listener.
+ * Flattens a list of orders into one row list for a RecyclerView. setOrders rebuilds the rows and
+ * records each row's view type from the list it came from, getItemViewType returns that type, and
+ * onCreateViewHolder inflates the matching layout and holder. Every holder fills itself from its
+ * row through fillData, and only product holders get the click listener.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history;
 
@@ -38,6 +38,8 @@
      * extends DescOrderHistoryModel.
      */
     private final List<BaseOrderHistoryModel> rows = new ArrayList<>();
+    /** View type of each row, at the same index as in rows, recorded when the row is added. */
+    private final List<Integer> rowTypes = new ArrayList<>();
 
     public OrderHistoryAdapter(Context context, ProductOrderHistoryViewHolder.OnItemClickListener listener) {
         this.context = context;
@@ -51,21 +53,30 @@
      */
     public void setOrders(List<? extends OrderHistoryModel> orders) {
         rows.clear();
+        rowTypes.clear();
         for (OrderHistoryModel order : orders) {
-            rows.add(order);
-            if (order.getProducts() != null) rows.addAll(order.getProducts());
-            if (order.getDeals() != null) rows.addAll(order.getDeals());
+            addRow(order, HEADER);
+            if (order.getProducts() != null) {
+                for (BaseOrderHistoryModel product : order.getProducts()) addRow(product, PRODUCT);
+            }
+            if (order.getDeals() != null) {
+                for (BaseOrderHistoryModel deal : order.getDeals()) addRow(deal, DEAL);
+            }
         }
         // Refreshes the whole list, because the rows are rebuilt from scratch.
         notifyDataSetChanged();
     }
 
+    /** Adds a row together with its view type, so both lists stay aligned. */
+    private void addRow(BaseOrderHistoryModel row, int viewType) {
+        rows.add(row);
+        rowTypes.add(viewType);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        BaseOrderHistoryModel row = rows.get(position);
-        // The header test comes first because order objects are DescOrderHistoryModel instances.
-        // Any row that is neither a header nor a product is taken to be a deal.
-        return row instanceof DescOrderHistoryModel ? HEADER : row instanceof ProdOrderHistoryModel ? PRODUCT : DEAL;
+        // The type comes from the list the row was taken from, not from the row's class.
+        return rowTypes.get(position);
     }
 
     @NonNull
@@ -77,6 +88,9 @@
         }
         if (viewType == PRODUCT) {
             return new ProductOrderHistoryViewHolder(context, inflater.inflate(R.layout.item_order_history_prod, parent, false), listener);
+        }
+        if (viewType != DEAL) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         View view = inflater.inflate(R.layout.item_order_history_deal, parent, false);
         return new DealOrderHistoryViewHolder(context, view);
